The status lookup forces an update whenever the firmware version is below the required minimum in any part, so an app on 2.3.1 is blocked by a minimum of 2.3.5 just as firmly as by 3.0.0. A caller has no way to treat a patch gap as harmless. Let whoever creates the lookup choose whether only the major part, major and minor, or all three parts decide that the app is too old. Existing two-argument callers must keep full comparison. An unknown choice should be rejected on construction, and the other lookups should ignore the choice.

The type 0 lookup compares two parsed versions part by part. If the majors differ, their comparison is the result; if they match, the minors are compared; and if those match too, the code goes on to the patch numbers. A negative result means the app is older than the minimum, and the force-update status is returned. The depth of that walk is fixed, so a gap in the last part has the same consequence as a gap in the first.

That is a blunt rule for something that blocks an app. A minimum that is ahead only in its patch part usually describes a small fix, while one ahead in its major part usually describes a real break. The code knows which part differs, because it descends through them in order, but it gives the creator of the lookup no way to say which parts matter. The constructor takes only a type and a receiver, so the need is for one more piece of input there.

I want the choice to be a limit on how deep the comparison goes: major only, major and minor, or all three. A limit fits the existing nested shape well, since each level is already entered only when the level above is equal. When the limit is reached with every counted part equal, the result is 0, which the current comment already describes as not below zero and therefore passing on to the checks that follow. No new kind of outcome is needed.

One alternative is to give the looser comparison its own type number. That does not work safely here: any type other than 0 or 1 takes the default branch, which reads a remote config string, so claiming another number could change what an existing creator of that lookup gets. Another is to trim the minimum version before it is parsed, but then the rule would depend on how version strings are written. A separate constructor argument leaves the meaning of type alone and works on the numbers already parsed.

I represent the choice as three int constants, because the class already selects its branch with a plain int and a small ordered set suits a less-than check. The cost of an int is that a meaningless value can be passed. I therefore reject anything below the major choice or above the patch choice in the constructor with an IllegalArgumentException. Failing there points at the code that made the mistake, whereas a silently accepted 0 would behave like major-only and quietly let old apps through.

The existing constructor has to stay, and it has to mean what it means today. VersionParser builds this callable with type 0 and itself as receiver in its status function, so that call must compile as it is and still compare all three parts. Delegating from the two-argument constructor with the full-depth choice does both.

Take a firmware version of 2.3.1 and a minimum of 2.3.5. Under the present lines the majors 2 and 2 match, the minors 3 and 3 match, and the patches 1 and 5 give a negative result, so the force-update status comes back. With the major-and-minor choice, the walk stops once the minors are found equal, the result is 0, and the answer comes from the technical works check instead. With the full choice, or with the old constructor, the patches are still compared and the update is still forced.

Now take 2.3.1 against 2.4.0. Today the minors 3 and 4 decide and the update is forced. That remains so for both the major-and-minor choice and the full one. With major only, the equal majors end the comparison at 0 and the app is not blocked for its version. Against 3.0.0, the majors 2 and 3 differ, and that branch comes before any look at the limit, so every choice still forces the update.

Versions that fail to parse are unaffected. The whole comparison sits behind a check that both parsed values are non-null, so the limit is never consulted for them and the result still comes from the technical works check. The limit also has no meaning for the stored biometrics record or the remote config string. I leave those branches alone and say in the field's comment that they ignore it, though an out-of-range value is refused whatever the type, since the constructor check does not look at the type.

Several comments would become misleading if left as they are. The one announcing major, then minor, then patch needs to say that the walk may stop early. The 2.3.1 against 2.4.0 example assumes that minors are always reached, so it has to mention the major-only case. The comment above the technical works check says it is reached when the current version is equal or newer, which should now read as equal or newer in the parts that count. The class comment should mention the choice as well.

A test should pin the three choices against a patch gap, a minor gap and a major gap, with technical works disabled so that the only possible answers are forced update and OK. It should also run the patch gap through the two-argument constructor to hold the present behaviour in place, and repeat it under the major-and-minor choice with technical works enabled, expecting that status. Finally, the values 0 and 4 should both be refused on construction, which covers each edge of the accepted range.

@@ -4,6 +4,9 @@
  * version and the required minimum parse and the firmware is older, otherwise technical works if
  * enabled, otherwise OK. Type 1 reads a stored biometrics cipher record, and every other type
  * reads a remote config string.
+ *
+ * How many version parts decide that the firmware is older is set by comparedParts. Unless the
+ * creator says otherwise, major, minor and patch all count.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 
 public final class AppConfigCallable implements Callable {
     /**
+     * Only the major part decides whether the app is too old.
+     */
+    public static final int COMPARE_MAJOR = 1;
+    /**
+     * Major, then minor; a gap in the patch part alone does not force an update.
+     */
+    public static final int COMPARE_MINOR = 2;
+    /**
+     * Major, then minor, then patch.
+     */
+    public static final int COMPARE_PATCH = 3;
+
+    /**
      * Selects the branch in call; any value other than 0 or 1 takes the default branch.
      */
     public final int type;
@@ -23,10 +39,27 @@
      * ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Last version part that counts in type 0: COMPARE_MAJOR, COMPARE_MINOR or COMPARE_PATCH.
+     * The other types ignore it.
+     */
+    public final int comparedParts;
 
     public AppConfigCallable(int type, Object receiver) {
+        this(type, receiver, COMPARE_PATCH);
+    }
+
+    /**
+     * Throws IllegalArgumentException if comparedParts is not one of the COMPARE constants,
+     * whatever the type.
+     */
+    public AppConfigCallable(int type, Object receiver, int comparedParts) {
+        if (comparedParts < COMPARE_MAJOR || comparedParts > COMPARE_PATCH) {
+            throw new IllegalArgumentException("Unknown comparedParts: " + comparedParts);
+        }
         this.type = type;
         this.receiver = receiver;
+        this.comparedParts = comparedParts;
     }
 
     @Override
@@ -48,20 +81,26 @@
                     // When either version parses to null, the comparison is skipped and the result
                     // comes from the technical works check below.
                     if (currentVersion != null && minVersion != null) {
-                        // Compare major, then minor, then patch.
+                        // Compare major, then minor, then patch, stopping after the last part that
+                        // counts.
                         Number currentMajor = (Number) currentVersion.getFirst();
                         Number minMajor = (Number) minVersion.getFirst();
                         int result;
-                        // Example: current 2.3.1 against minimum 2.4.0 has equal majors, so minors
-                        // 3 and 4 are compared, the result is negative and the force-update status
-                        // is returned.
+                        // Example: current 2.3.1 against minimum 2.4.0 has equal majors. If only
+                        // majors count, the result is 0. Otherwise minors 3 and 4 are compared, the
+                        // result is negative and the force-update status is returned.
                         if (currentMajor.intValue() != minMajor.intValue()) {
                             result = Intrinsics.compare(currentMajor.intValue(), minMajor.intValue());
+                        } else if (this.comparedParts < COMPARE_MINOR) {
+                            result = 0;
                         } else {
                             Number currentMinor = (Number) currentVersion.getSecond();
                             Number minMinor = (Number) minVersion.getSecond();
                             if (currentMinor.intValue() != minMinor.intValue()) {
                                 result = Intrinsics.compare(currentMinor.intValue(), minMinor.intValue());
+                            } else if (this.comparedParts < COMPARE_PATCH) {
+                                // A gap in the patch part alone is not looked at.
+                                result = 0;
                             } else {
                                 Number currentPatch = (Number) currentVersion.getThird();
                                 Number minPatch = (Number) minVersion.getThird();
@@ -74,8 +113,8 @@
                             return status;
                         }
                     }
-                    // Reached when the current version is equal or newer, or when either version
-                    // could not be parsed.
+                    // Reached when the current version is equal or newer in the parts that count, or
+                    // when either version could not be parsed.
                     status = technicalWorks.getEnabled() ? technicalWorks : AppStatus.Ok.Companion.getOK();
                     return status;
                 }
